After a weight record is added or deleted through the presenter, the cached weight list stays as it was. ensureWeightsLoaded then skips the reload, and filterWeights keeps returning the old records, so charts and averages miss the new entry or still show the deleted one. A successful add or delete should make the next ensureWeightsLoaded fetch the list again instead of trusting the stale cache.

The presenter fills `weights` only in `onSuccess`, when a `WeightListEvent` arrives, and sorts it there. `ensureWeightsLoaded` sends `weightList.mo` only while `weights` is null. `filterWeights` reads the cache directly. Nothing else touches the cache: `addWeight` sends `weightAdd.mo` and `deleteHealthData` sends `healthDataDel.mo` with type 3, and their `WeightAddEvent` and `HealthDelEvent` responses go straight to `super.onSuccess`. So once a list has loaded, the cache is treated as current forever, even after this same presenter has changed the server's data.

For example, say a list response holds three records and the user then adds a 62.3 kg reading. `addWeight` succeeds, but `weights` still holds three records. `ensureWeightsLoaded(userId)` sees a non-null list and sends nothing, and `filterWeights("all")` returns the same three records. After the fix, the `WeightAddEvent` success sets `weights` to null. `filterWeights` then returns an empty list, `ensureWeightsLoaded` sends `weightList.mo`, and the next list response brings back four records. A delete works the same way through `HealthDelEvent`.

I drop the cache rather than patch it in place. Patching would mean building a `Weight` from the add parameters, or finding the deleted record by `measureDataId`. The presenter does not know how the server fills fields such as BMI and fat rate, and I would have to guess which `Weight` field holds the id. Reloading automatically from `onSuccess` would also need the presenter to remember which user's list it holds. Clearing the cache keeps the existing contract: `ensureWeightsLoaded` already means "load if missing", and the list event handling stays the single place where the cache is filled and sorted. The check sits in the same `onSuccess` override, before `super.onSuccess`, so listeners of the add or delete event already see the cleared cache. Both event classes are already imported.

Edge cases. A failed add or delete presumably never reaches `onSuccess`, so the cache survives failures, which is right because the server data did not change. `WeightDataEvent` does not clear the cache, since `weightGet.mo` only reads. Until the new list arrives, `filterWeights` returns an empty list rather than stale rows. A list request sent before the add could still arrive after it and repopulate the cache with older data. That race is probably rare, and I leave it alone. Separate fragments create separate presenter instances, so an add made through another instance still cannot clear this one's cache; that is outside this presenter's reach. Two comments describe the cache as set only by list responses: the class header and the field comment. Both need to say that an add or delete clears it.

A test should send a `WeightListEvent` with two records through `onSuccess`, then a successful `WeightAddEvent`. After that, `filterWeights("all")` should be empty and `ensureWeightsLoaded` should issue a list request. The same should hold for `HealthDelEvent`, while a `WeightDataEvent` should leave the two records in place.

@@ -2,7 +2,9 @@
  * Loads, adds and deletes a user's weight records through getApiClient().send, and keeps the last
  * weight-list response, sorted, in weights. filterWeights reads that cache to keep the last week,
  * the last month or everything. averageWeights and groupWeightByDate summarize whatever list they
- * are given. ensureWeightsLoaded requests the list only while no list response has set the cache.
+ * are given. A successful add or delete drops the cache, since the server's list then differs, and
+ * ensureWeightsLoaded requests the list whenever the cache is empty: before the first list
+ * response and after any add or delete.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -32,8 +34,9 @@
  */
 public class WeightPresenter extends BasePresenter {
     /**
-     * Null until a WeightListEvent arrives; replaced by each later list response and sorted in
-     * place by Weight's natural order.
+     * Null until a WeightListEvent arrives, and null again after a successful WeightAddEvent or
+     * HealthDelEvent; replaced by each later list response and sorted in place by Weight's natural
+     * order.
      */
     List<Weight> weights;
 
@@ -95,6 +98,11 @@
             if (weights != null) {
                 Collections.sort(weights);
             }
+        } else if (event instanceof WeightAddEvent || event instanceof HealthDelEvent) {
+            // A record was added or deleted on the server, so the cached list no longer matches
+            // it. Dropping the cache makes ensureWeightsLoaded fetch the list again, and
+            // filterWeights returns an empty list until it arrives instead of stale records.
+            weights = null;
         }
         super.onSuccess(event);
     }
